The merchant notice request can only ever fetch one batch: it always asks for up to 100 notices and never sends a page number. A merchant with more notices than that has the older ones silently cut off, and a screen has no way to ask for the next batch or even to learn that one probably exists. Callers should be able to request a given page with a chosen page size, and to find out after parsing whether further notices may remain. The existing one-argument request must keep sending exactly what it sends today.

Today the notice task's constructor puts exactly two values into mRequestParams: the uid and a pageSize of 100. No page key is sent. The comment beside it already says as much: only one batch is requested. The parse step builds a NoticeGroup, fills the latest notice from latestNotice and fills the list from the notices field. Nothing records how many entries came back or whether that batch was full.

The trouble is plain from those lines. A merchant with 140 notices gets at most 100 of them, and the screen showing them cannot tell that anything is missing. The two merchant list tasks in the same file already page with page and pageSize, fixed at 20. So the backend for this app speaks that paging shape, and it is reasonable to expect the notice endpoint to accept a page value under the same key. That is an assumption about the server that still has to be checked against the endpoint. I am not changing anything the one-argument constructor sends, so the assumption only matters for callers who opt in.

The one-argument constructor is used by the notice screen with a single uid. It has to keep producing exactly uid plus pageSize 100 and no page key. If I started sending page there, the server might treat a missing page and a page of 1 differently. So that constructor stays as it is in effect. The literal 100 moves into a named constant, DEFAULT_PAGE_SIZE, so the value is stated once and the new completion check can compare against it.

For the new capability I am adding a second constructor taking uid, page and pageSize. It puts all three into mRequestParams under the keys uid, page and pageSize. The page and pageSize keys are the same ones the list tasks already use, so the request looks like its siblings. The page value goes through unchanged. The list tasks take their page from callers without adjusting it, so whether pages start at 0 or 1 is the caller's business, exactly as it is there. I validate only pageSize, which must be at least 1. A size of zero or less makes no sense to send, and it would also make the "is there more" answer meaningless, because any count would be greater than or equal to it. The constructor throws IllegalArgumentException for that case. Since it is a new constructor, no existing call can hit it.

I considered simply turning the fixed 100 into a parameter on the existing constructor. That would break the single-argument call. It also would not solve the real problem, because a bigger batch is still one batch. I also considered exposing the total count through the NoticeGroup the way the merchant lists fill setTotalSize on Group. But I do not know that NoticeGroup carries a total, and the notice body, as parsed today, has no total field at all, only latestNotice and notices. Inventing a field the server may not return would be guesswork.

What I can know from the body itself is how many notices arrived. If the batch is full, meaning its length is at least the requested page size, there may be more on the next page. If it is short, the caller has reached the end. That is the usual heuristic when no total is available, and it rests only on data the task already receives.

To count the entries I read the notices field a second time, with optJSONArray, which comes from the org.json library the file already uses. I do not rely on whatever collection type JSONUtils.parseArray returns. That needs an import of JSONArray next to JSONException and JSONObject. The existing optString read feeding parseArray stays exactly as it is, so the list the caller receives is unchanged.

The result is kept in a field on the task and exposed through hasMoreNotices(). getPage() and getPageSize() report what was requested, and getPage() returns 0 for the one-argument form, where no page is sent. The field is marked volatile. BaseTask probably runs parseResponse off the main thread while the screen reads the flag later on the main thread, and volatile keeps that handoff visible without any further locking. I reset it to false at the top of parseResponse. If the JSONObject constructor throws on a malformed body, the flag then reads false rather than keeping a value from an earlier parse on the same instance. The empty NoticeGroup still comes back as before, matching the comment that a malformed body yields a NoticeGroup rather than null.

Edge cases follow from optJSONArray. If notices is missing, is null, or holds a string instead of an array, it returns null, and the flag is false. That is the safe reading: do not offer a "load more" that will fail. If the array is exactly full on the true last page, the flag says true, and the next request comes back empty, which then reads false. That costs one harmless extra round trip. I note it in the comment rather than pretending the heuristic is exact.

Two worked examples. First, take the one-argument constructor with uid "203". Today it sends uid=203 and pageSize=100. After the change it sends the same two values. If the body's notices array holds 37 entries, the group list has 37 notices as before, and hasMoreNotices() is false. If it holds 100, the list is unchanged, and hasMoreNotices() is true, signalling that older notices were cut off. Second, take the new constructor with uid "203", page 2 and pageSize 20. It sends uid=203, page=2 and pageSize=20. A reply with 20 notices gives true, and a reply with 12 gives false. A pageSize of 0 is rejected in the constructor before anything is sent.

Comments need mending so they stay true. The file header describes what the constructors write and how the notice task splits the body. It should now say that the notice task can optionally request a page and reports whether the batch was full. The comment beside the single-argument constructor claiming pageSize is fixed at 100 remains true for that constructor, but I reword it so it no longer reads as a statement about the whole class. The class javadoc stays as 公告. No other task in the file changes. The follow, detail and both list tasks keep their keys, URLs and parsing untouched.

A test should pin down several things. The single-argument constructor still leaves no page key in mRequestParams and still sends pageSize 100. The three-argument constructor sends all three keys with the given values. A pageSize of 0 throws. Parsing a body with a notices array whose length equals the page size gives true, and one length shorter gives false. A body without notices, and an unparseable body, both give false while still returning a non-null NoticeGroup. The existing test already builds tasks directly from plain arguments, so it probably has a natural place for these cases beside it.

@@ -3,7 +3,8 @@
  * list. Constructors write uid, paging, filter and sort values into mRequestParams. The paged list
  * tasks read total and items into a Group of Merchant. The notice task splits the body into a
  * latest notice and a notice list, the detail task maps the whole body, and the follow task
- * returns the raw body.
+ * returns the raw body. The notice task can optionally ask for a given page and page size, and
+ * after parsing reports whether the batch came back full, meaning more notices may remain.
  */
 package com.qualedex.application.http.task;
 
@@ -14,6 +15,7 @@
 import com.qualedex.application.model.NoticeGroup;
 import com.qualedex.component.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,16 +83,46 @@
      * 公告
      */
     class MerchantNoticeTask extends BaseTask<NoticeGroup<Notice>> {
+        /**
+         * Batch size used when no page is asked for.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 100;
+
+        private final int mPage;
+        private final int mPageSize;
+        // Written while parsing, read later by the caller.
+        private volatile boolean mHasMore;
+
         public MerchantNoticeTask(String uid) {
             mRequestParams.put("uid", uid);
-            // pageSize is fixed at 100 and no page number is sent, so only one batch is requested.
-            mRequestParams.put("pageSize", 100);
+            // In this form pageSize is 100 and no page number is sent, so only one batch is
+            // requested. Use the paged constructor to fetch further batches.
+            mRequestParams.put("pageSize", DEFAULT_PAGE_SIZE);
+            mPage = 0;
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Requests one page of notices. page is sent as given, using the same page and pageSize
+         * keys as the merchant lists. pageSize must be at least 1.
+         */
+        public MerchantNoticeTask(String uid, int page, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mRequestParams.put("uid", uid);
+            mRequestParams.put("page", page);
+            mRequestParams.put("pageSize", pageSize);
+            mPage = page;
+            mPageSize = pageSize;
         }
 
         @Override
         public NoticeGroup<Notice> parseResponse(String response) {
             // Built first, so a malformed body still yields a NoticeGroup rather than null.
             NoticeGroup<Notice> group = new NoticeGroup<>();
+            // Cleared first so a malformed body never reports further notices.
+            mHasMore = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // latestNotice is a nested object read out as text and parsed separately; when it
@@ -101,6 +133,10 @@
                 // The list sits under notices, a different field name from the items used by the
                 // other lists.
                 group.setList(JSONUtils.parseArray(notices, Notice.class));
+                // A full batch means the next page may hold more. If the last page is exactly
+                // full, one further request comes back empty and then reports no more.
+                JSONArray noticeArray = jsonObject.optJSONArray("notices");
+                mHasMore = noticeArray != null && noticeArray.length() >= mPageSize;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,6 +146,25 @@
         @Override
         public String onCreateUrl() {
             return "https://backend.example/android/Supplier/Notice";
+        }
+
+        /**
+         * The requested page, or 0 when the task was built without one.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Whether the last parsed batch was full, so that another page may hold more notices.
+         * False before parsing, for a malformed body, or when notices is not an array.
+         */
+        public boolean hasMoreNotices() {
+            return mHasMore;
         }
     }
 
